When the navigator of the live indicator is replaced after the pager has already moved, the new navigator is attached but told nothing about where the pager stands. It only learns the page when the next page event arrives, so until then the highlighted tab can disagree with the page on screen. The same happens when the first navigator is set late, after page events have gone by. A navigator set at any time should start from the pager's last reported page, scroll offset and scroll state. Setting a navigator before any page event must behave as it does today.

The indicator is a pass-through today. Each of the three page callbacks checks whether mNavigator is set, casts it to CommonNavigator and hands the event on. Nothing is kept: once an event has gone through, the indicator has no memory of it, and an event that arrives while no navigator is set is lost altogether, which the class comment says outright.

That matters in setNavigator. When the new navigator is a View, it is added with a layout that fills the indicator and then gets onAttachToIndicator, and that is the last thing it hears. The pager reports changes as they happen and has no reason to repeat itself because an indicator got a new child. So a navigator that comes in midway has whatever page it starts with, probably the first, until the user swipes or taps.

Take a pager that has settled on the third page, so the indicator has seen onPageSelected(2), onPageScrolled(2, 0f, 0) and finally onPageScrollStateChanged(0). If a new navigator is set now, under the present lines it receives the attach call and none of those values. With the change it receives the attach call, then state 0, then selection 2, then the scroll of 2, 0f and 0. If no navigator had been set while those events came in, the outcome for the late one is the same, because recording happens ahead of the null check.

The indicator is the right place to remember this, since every event already passes through it. The alternative is to ask the pager for its current item when a navigator is set. That would mean holding a reference to the pager, and it would yield only the page, not the offset or the scroll state, so a swap during a swipe would still start wrong. Leaving it to each caller to push the page into the new navigator would spread the same knowledge over every screen that swaps navigators. Recording the values also gives a simple rule: the new navigator gets the latest of what the old one was told, whichever pager it came from.

I need a way to say that a kind of event has not been seen yet. Zero will not do, as it is both a valid page and the idle scroll state, so I use -1 for the state, the selected page and the scrolled page. Each of the three is judged separately. If only a selection has been reported, only the selection is replayed, and no scroll event is made up. The offset and its pixel value need no marker because they are only read together with the scrolled page.

This also protects the usual setup. I know that the feed container sets its navigator first and binds the pager right after. On a new indicator all three markers are still -1 at that point, so no extra call reaches the navigator and that path works as before. The idle state is replayed as well once it has been reported, rather than skipped as a default: a navigator taken out in the middle of a drag and put back later would otherwise still believe the drag is going on.

The replay goes through the indicator's own callbacks instead of calling the navigator directly. They already hold the null check and the cast, so setting null stays harmless, and a navigator is not cast unless there is something to deliver. Writing the same values back into the fields changes nothing. A navigator that is not a View is stored and gets page events too, so the replay sits after the View branch and not inside it. For a View navigator this also means it is attached before the first event reaches it.

For the order I take state, then selection, then scroll. In a smooth page change the pager announces the state first, then the selected page, and the scroll steps follow, so the navigator meets a sequence it has to handle anyway. One thing still has to be checked in CommonNavigator: that it accepts these calls before its first layout pass and when its adapter has fewer tabs than the recorded page. The next live event would put it in much the same position, so I expect it to cope.

A test should set a navigator on an untouched indicator and expect no page calls. It should then send a state, a selection and a scroll, swap the navigator, and expect exactly those values in the stated order. Two more cases are worth having: events sent while no navigator is set, followed by a late one, and a selection alone, which must not lead to a scroll call. The class comment changes too, since it claims that the callbacks do nothing without a navigator.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that hosts one navigator view and forwards ViewPager page events to it.
  * setViewPager registers this view as the pager's page-change listener. Each of the three
- * callbacks then hands the event to the navigator and does nothing while no navigator is set.
+ * callbacks then records the event and hands it to the navigator; while no navigator is set the
+ * event is only recorded.
  * setNavigator swaps the navigator and clears the old child views. When the new navigator is a
- * View, it is added to fill this layout and told it is attached.
+ * View, it is added to fill this layout and told it is attached. The recorded events are then
+ * replayed to the new navigator, so one that is set midway starts from the page, offset and
+ * scroll state that were reported last.
  */
 package com.dalveren.live.livestreaming.feature.indicator;
 
@@ -22,10 +25,23 @@
 
 public class SSZLiveIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    // Marks a kind of page event that has not arrived yet. Real positions and scroll states are
+    // never negative.
+    private static final int NOT_REPORTED = -1;
+
     public IndicatorNavigator mNavigator;
+
+    // The latest page events, kept for a navigator that is set after they arrived. The two offset
+    // values only count once mScrolledPosition has been reported.
+    private int mScrollState = NOT_REPORTED;
+    private int mSelectedPosition = NOT_REPORTED;
+    private int mScrolledPosition = NOT_REPORTED;
+    private float mScrolledOffset;
+    private int mScrolledOffsetPixels;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // The cast requires any navigator set here to be a CommonNavigator; the same holds in the
         // other two callbacks.
         if (mNavigator != null) {
@@ -35,6 +51,9 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        mScrolledOffsetPixels = positionOffsetPixels;
         if (mNavigator != null) {
             ((CommonNavigator) mNavigator).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -42,6 +61,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        mSelectedPosition = position;
         if (mNavigator != null) {
             ((CommonNavigator) mNavigator).onPageSelected(position);
         }
@@ -68,6 +88,26 @@
             addView((View) mNavigator, lp);
             ((CommonNavigator) mNavigator).onAttachToIndicator();
         }
+        replayPageEvents();
+    }
+
+    /**
+     * Sends the latest recorded page events to the current navigator, in the order in which a
+     * smooth page change reports them: state, selection, scroll. Kinds of event that have not
+     * arrived yet are left out, so nothing is sent before the pager has reported anything.
+     */
+    private void replayPageEvents() {
+        // Going through the callbacks keeps their null check and cast; the values they record
+        // again are the same ones.
+        if (mScrollState != NOT_REPORTED) {
+            onPageScrollStateChanged(mScrollState);
+        }
+        if (mSelectedPosition != NOT_REPORTED) {
+            onPageSelected(mSelectedPosition);
+        }
+        if (mScrolledPosition != NOT_REPORTED) {
+            onPageScrolled(mScrolledPosition, mScrolledOffset, mScrolledOffsetPixels);
+        }
     }
 
     /**
